The fingerprint helper can only say yes or no about whether fingerprint login can be used. When it says no, a screen has no way to tell the user what to do: buy nothing (no sensor), set up a screen lock, enrol a finger in system settings, or fix a missing permission. We want callers to learn the specific reason fingerprint is unavailable, while the existing yes/no check keeps giving the same answers. Also, starting authentication on a device without the fingerprint service currently does nothing at all, so a waiting screen never hears back. It should get an error instead.

Right now `isSupportFingerprint` folds three conditions into one boolean: the fingerprint service exists and reports hardware, the keyguard service exists and the lock screen is secure, and at least one fingerprint is enrolled. A `SecurityException` from any of these calls is also collapsed into `false`. Each of these failures asks the user to do something different, but the caller only ever sees `false`. The calling activity guards its whole fingerprint flow with `isSupportFingerprint()`, so at best it can hide the option silently.

I want a method that returns which condition failed, and I want `isSupportFingerprint` to be defined in terms of it so the two can never disagree. The result is a small set of public int constants on the class: available, no hardware, no secure lock screen, no enrolled fingerprints, and no permission. An enum would also work. But the platform's own fingerprint API reports its states as int constants, as `FINGERPRINT_ERROR_HW_UNAVAILABLE` shows, so ints match what callers already handle next to this helper. I considered adding three separate boolean getters instead. That spreads the check order across the caller and invites it to skip one, so a single status method is cleaner.

The order of checks has to match the current expression exactly, because the boolean must not change. A null `mFingerprintManager` or `isHardwareDetected()` returning false gives no-hardware. A null `mKeyguardManager` or an insecure keyguard gives no-secure-lock. Missing enrolments come after that. The null check on the fingerprint manager moves outside the try, as before it short-circuited without calling anything. The remaining calls stay inside a try that maps `SecurityException` to the no-permission status. `isSupportFingerprint` then becomes a comparison with the available status and still returns false in every case it did before.

Take a device that has a sensor and a PIN lock but no enrolled finger. Today `isSupportFingerprint()` evaluates `isHardwareDetected()` true, `isKeyguardSecure()` true, `hasEnrolledFingerprints()` false, and returns false. With the new code `getFingerprintStatus()` walks the same calls and returns `STATUS_NO_ENROLLED_FINGERPRINTS` (3), and `isSupportFingerprint()` compares 3 with `STATUS_AVAILABLE` (0) and still returns false. A device whose fingerprint manager throws `SecurityException` because the permission is missing gave false before. Now the status is `STATUS_NO_PERMISSION` (4) and the boolean is still false.

The second gap sits in `authenticate`. When `mFingerprintManager` is null it returns without touching the callback, so any caller that skipped the support check is left waiting forever. The `SecurityException` branch in the same method already reports `FINGERPRINT_ERROR_HW_UNAVAILABLE` through `callback.onAuthenticationError`. The null case should do the same thing with a short message. The current caller checks support first and only then calls `authenticate`, so its path does not change. The flow of `getCancellationSignal()` followed by `authenticate(callBack, null)` keeps receiving the same signal object, since I do not touch the signal handling.

The class Javadoc describes the helper only as fingerprint authentication. I add a sentence pointing callers to the status method when they need the reason, because the constants are only useful if someone knows to ask for them. The Javadoc on `isSupportFingerprint` stays true as written, since the conditions it lists are unchanged.

A test should pin the mapping of each mocked state to its constant. That means null fingerprint manager, no hardware, null keyguard manager, insecure keyguard, no enrolment, a thrown `SecurityException`, and the all-good case. For each it should assert that `isSupportFingerprint()` equals status == available. A second test should call `authenticate` on a helper built without a fingerprint service and check that `onAuthenticationError` is called once with `FINGERPRINT_ERROR_HW_UNAVAILABLE`.

@@ -11,10 +11,26 @@
 
 /**
  * Fingerprint authentication over {@link FingerprintManager} (API 23+). Needs the
- * USE_FINGERPRINT permission in the manifest.
+ * USE_FINGERPRINT permission in the manifest. Use {@link #getFingerprintStatus()} to learn why
+ * fingerprint authentication is unavailable, e.g. to tell the user what to set up.
  */
 @TargetApi(Build.VERSION_CODES.M)
 public class FingerprintHelper {
+
+    /** Fingerprint authentication can be used. */
+    public static final int STATUS_AVAILABLE = 0;
+
+    /** The device has no fingerprint sensor or no fingerprint service. */
+    public static final int STATUS_NO_HARDWARE = 1;
+
+    /** The device has no secure lock screen (PIN, pattern or password). */
+    public static final int STATUS_NO_SECURE_LOCK_SCREEN = 2;
+
+    /** No fingerprint is enrolled in the system settings. */
+    public static final int STATUS_NO_ENROLLED_FINGERPRINTS = 3;
+
+    /** The app is not allowed to use the fingerprint sensor. */
+    public static final int STATUS_NO_PERMISSION = 4;
 
     private final FingerprintManager mFingerprintManager;
     private final KeyguardManager mKeyguardManager;
@@ -30,12 +46,31 @@
      * fingerprint
      */
     public boolean isSupportFingerprint() {
+        return getFingerprintStatus() == STATUS_AVAILABLE;
+    }
+
+    /**
+     * @return {@link #STATUS_AVAILABLE} when fingerprint authentication can be used, otherwise the
+     * first missing requirement: {@link #STATUS_NO_HARDWARE}, {@link #STATUS_NO_SECURE_LOCK_SCREEN},
+     * {@link #STATUS_NO_ENROLLED_FINGERPRINTS} or {@link #STATUS_NO_PERMISSION}
+     */
+    public int getFingerprintStatus() {
+        if (mFingerprintManager == null) {
+            return STATUS_NO_HARDWARE;
+        }
         try {
-            return mFingerprintManager != null && mFingerprintManager.isHardwareDetected()
-                    && mKeyguardManager != null && mKeyguardManager.isKeyguardSecure()
-                    && mFingerprintManager.hasEnrolledFingerprints();
+            if (!mFingerprintManager.isHardwareDetected()) {
+                return STATUS_NO_HARDWARE;
+            }
+            if (mKeyguardManager == null || !mKeyguardManager.isKeyguardSecure()) {
+                return STATUS_NO_SECURE_LOCK_SCREEN;
+            }
+            if (!mFingerprintManager.hasEnrolledFingerprints()) {
+                return STATUS_NO_ENROLLED_FINGERPRINTS;
+            }
+            return STATUS_AVAILABLE;
         } catch (SecurityException e) {
-            return false;
+            return STATUS_NO_PERMISSION;
         }
     }
 
@@ -55,6 +90,8 @@
      */
     public void authenticate(FingerprintManager.AuthenticationCallback callback, Handler handler) {
         if (mFingerprintManager == null) {
+            callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                    "Fingerprint service not available");
             return;
         }
         try {
